The action parser turns JSON objects into key-to-string maps in four separate places: the params section, each tracking event, the single notification object and each entry of the notifications object. Each place repeats the same key loop with its own numbered variables. The copies can drift apart, and the loops bury what the constructor actually does with each section. The conversion should be written once and shared by every section. The parsed params, trackingEvents and notifications must stay exactly as they are today, including which sections end up unset or partly filled when input is bad.

The constructor reads four kinds of JSON object and turns each into a HashMap of string values. It takes a JSONObject, walks keys(), calls getString for each key and puts the result into a fresh HashMap. This happens for "params", for each element of "trackingEvents", for the single "notification" object, and for each non-"-ios" entry of "notifications". The four loops differ only in their variable names: jSONObject2/keys/next, jSONObject3/keys2/next2, and so on up to keys5/next5. Nothing in the loops depends on which section they serve, so the repetition is plain copy and paste.

I want one private static helper that takes a JSONObject and returns the filled map, with every section calling it. It is static and private on purpose. The constructor calls getType before subclass fields are set, and I don't want to add another call that a subclass could override during construction. A static helper touches no instance state, so that concern doesn't arise.

The error behaviour is what needs care. Each section sits in its own try block, and the comments promise some things. If params fails partway, the partly filled map is thrown away and params stays null. If any trackingEvents element fails, the whole list is dropped. In the notifications block, entries stored before a failing key are kept. The helper builds its map locally and only returns it once every key has been read. So an exception from getString leaves the helper before any assignment or put happens in the caller, and all three promises still hold. For notifications, an entry reaches this.notifications only when its whole map has been built. A failing key still stops the loop, and earlier entries still remain, exactly as now. I'll add a short comment on the helper saying that a failure throws and discards the partial map, because the callers' comments rely on that.

The order of side effects inside the notification blocks must not change. In the single-object block, getType is called first, then getJSONObject("notification"), then the AdUtils.ZERO read, then the map is built and stored under type. I keep the getType call, the getJSONObject call and the AdUtils touch where they are, and only the key loop is replaced. The same applies in the notifications block: the "-ios" check, getJSONObject(next3) and the AdUtils read stay in place. The "-android" suffix stripping also still runs after the map is built and before the put, so the key renaming is unchanged.

The helper calls getString, which declares JSONException on some org.json builds. So the helper declares throws JSONException, and I import that class next to the other org.json imports. Every call site already sits inside a try that catches Exception, so nothing else has to change. Declaring an unchecked exception is harmless on builds where it is unchecked.

I considered also folding the five identical catch blocks into one logging helper. They are repetitive too, but that is a separate cleanup about logging, and it would mix two concerns. I also considered a generic "read section" wrapper that takes a setter, but the sections differ in how they assign: direct assignment for params, a list for tracking events, a put for notifications. A wrapper would hide more than it saves. The plain map helper covers the actual duplication.

Take three examples. With {"params":{"list":"a,b"}}, both the current loop and the new code produce params = {list=a,b}, so a caller that later checks params.containsKey("list") behaves the same. With {"notifications":{"finished-android":{"url":"x"},"started-ios":{"url":"y"}}}, both versions skip "started-ios" and store {url=x} under "finished". With "params" holding a value that isn't a string and can't be read as one, both versions log the exception and leave params null.

A test should pin down these cases. First, a full action with all sections yields the same maps as before. Second, a bad tracking event leaves trackingEvents null. Third, a notifications object whose second key is unreadable keeps the first entry. Fourth, a single "notification" still lands under the subclass's getType name and is replaced by a matching key in "notifications". The public fields, their types and the abstract getType stay untouched, so the subclasses and the code reading params and trackingEvents need no change.

@@ -13,6 +13,7 @@
 import app.logging.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,14 +39,7 @@
         try {
             // params stays null when "params" is absent or reading it throws. A failure partway
             // through discards the partly filled map.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("params");
-            HashMap hashMap = new HashMap();
-            Iterator<String> keys = jSONObject2.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                hashMap.put(next, jSONObject2.getString(next));
-            }
-            this.params = hashMap;
+            this.params = toStringMap(jSONObject.getJSONObject("params"));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             LogUtils.appendException(e, sb, ": ");
@@ -57,14 +51,7 @@
             JSONArray jSONArray = jSONObject.getJSONArray("trackingEvents");
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                HashMap hashMap2 = new HashMap();
-                Iterator<String> keys2 = jSONObject3.keys();
-                while (keys2.hasNext()) {
-                    String next2 = keys2.next();
-                    hashMap2.put(next2, jSONObject3.getString(next2));
-                }
-                arrayList.add(hashMap2);
+                arrayList.add(toStringMap(jSONArray.getJSONObject(i)));
             }
             this.trackingEvents = arrayList;
         } catch (Exception e2) {
@@ -83,13 +70,7 @@
                 JSONObject jSONObject5 = jSONObject.getJSONObject("notification");
                 // Touches AdUtils so that its static state is initialised.
                 int zero = AdUtils.ZERO;
-                HashMap hashMap3 = new HashMap();
-                Iterator<String> keys4 = jSONObject5.keys();
-                while (keys4.hasNext()) {
-                    String next4 = keys4.next();
-                    hashMap3.put(next4, jSONObject5.getString(next4));
-                }
-                this.notifications.put(type, hashMap3);
+                this.notifications.put(type, toStringMap(jSONObject5));
             }
         } catch (Exception e3) {
             StringBuilder sb = new StringBuilder();
@@ -109,12 +90,7 @@
                         JSONObject jSONObject6 = jSONObject4.getJSONObject(next3);
                         // Touches AdUtils so that its static state is initialised.
                         int zero = AdUtils.ZERO;
-                        HashMap hashMap4 = new HashMap();
-                        Iterator<String> keys5 = jSONObject6.keys();
-                        while (keys5.hasNext()) {
-                            String next5 = keys5.next();
-                            hashMap4.put(next5, jSONObject6.getString(next5));
-                        }
+                        HashMap hashMap4 = toStringMap(jSONObject6);
                         // Removes the "-android" suffix, so "finished-android" is stored under
                         // "finished".
                         if (next3.endsWith("-android")) {
@@ -132,4 +108,16 @@
     }
 
     public abstract String getType();
+
+    // Copies every key of jSONObject into a new map with its string value. A key that cannot be
+    // read as a string makes this throw, so callers never receive a partly filled map.
+    private static HashMap toStringMap(JSONObject jSONObject) throws JSONException {
+        HashMap hashMap = new HashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            hashMap.put(next, jSONObject.getString(next));
+        }
+        return hashMap;
+    }
 }
